The gradient paint can be built from plain float coordinates with a background colour and extension flags, but the Point2D-based constructors never accept a background, so that route always leaves it unset. A built paint also cannot report its background or whether it extends past either end. Callers working with Point2D need the same options, and code handling an existing paint needs to read them back.

Today the class has two families of constructors. The float-coordinate family goes up to a nine-argument form that sets `background`, `extendStart` and `extendEnd`. The Point2D family stops at a six-argument form that sets only the two extend flags. Because `background` is only ever assigned in the float form, every paint built from Point2D values hands a null background to `GradientPaintContext` in `createContext`. A caller holding Point2D objects has to unpack them into floats just to supply a background. On the reading side, `getStartColor`, `getEndColor`, `getStartPoint` and `getEndPoint` exist, but nothing exposes the other three settings. Code that receives a `TwoPointGradientPaint` cannot tell whether it is clamped at its ends or what fills the area outside it. The extend flags are package-private fields, so only classes in the same package can reach them at all.

I want to close both gaps in the style the class already uses. One option is to add setters so the background could be patched in after construction. But the class is otherwise configured only through constructors and never changes afterwards, and a paint may be shared between graphics contexts, so mutators would be a poor fit. Instead I will add a Point2D constructor that mirrors the nine-argument float form: two points, two colours, a background, and the two extend flags. It chains to the existing six-argument Point2D constructor, so the null checks on colours and points and the float conversion of the points all stay in one place. It then assigns `background`, exactly as the float form does.

For reading, I will add `getBackground`, `isExtendStart` and `isExtendEnd` next to the existing getters. `getBackground` returns the stored `Color` directly, as `getStartColor` does; `Color` is immutable, so no copy is needed. The fields keep their current visibility, so same-package code that touches `extendStart` or `extendEnd` directly keeps compiling.

Edge cases: the float form does not reject a null background, so the new constructor does not either. A null background there gives the same state as the existing Point2D constructors, and `getBackground` then returns null. The new signature has seven parameters, a count no existing constructor has, so no current call becomes ambiguous. The messages table and its static initialiser are untouched.

For example, `new TwoPointGradientPaint(new Point2D.Float(0, 0), Color.RED, new Point2D.Float(100, 0), Color.BLUE, false, false)` today produces a paint whose context gets a null background, and there is no way to ask for anything else. With the new constructor, passing `Color.WHITE` before the two `false` flags makes `createContext` pass `Color.WHITE` along, and `getBackground()` returns it. `isExtendStart()` and `isExtendEnd()` both return false, while a paint from the four-argument Point2D constructor reports true for both. A test should check these values and confirm that passing a null colour or point to the new constructor still throws `NullPointerException`.

@@ -54,6 +54,18 @@
 		return new Point2D.Float(this.endPoint.x, this.endPoint.y);
 	}
 
+	public Color getBackground() {
+		return this.background;
+	}
+
+	public boolean isExtendStart() {
+		return this.extendStart;
+	}
+
+	public boolean isExtendEnd() {
+		return this.extendEnd;
+	}
+
 	@Override
 	public int getTransparency() {
 		return 3;
@@ -75,6 +87,11 @@
 		this(point1, color1, point2, color2);
 		this.extendStart = extendStart;
 		this.extendEnd = extendEnd;
+	}
+
+	public TwoPointGradientPaint(Point2D point1, Color color1, Point2D point2, Color color2, Color background, boolean extendStart, boolean extendEnd) {
+		this(point1, color1, point2, color2, extendStart, extendEnd);
+		this.background = background;
 	}
 
 	public TwoPointGradientPaint(float x1, float y1, Color color1, float x2, float y2, Color color2, Color background, boolean extendStart, boolean extendEnd) {
